The memory-cleaning overlay has several failure paths that end in an unclear crash or a stuck window. A stored window position of the wrong type aborts construction. A layout missing one of its expected views gives an anonymous NullPointerException. A display shorter than 80 px makes the clean animation divide by zero. A translated "cleared" text with a bad placeholder throws before the collapse is scheduled, so the window stays enlarged. A clean sound that failed to load still gets a playback thread. Each case should either recover sensibly or fail with a message that names the cause.

The overlay sets up a lot in its constructor and in the two hooks the base class calls from its own constructor. During the cycle it relies on several values: layout views, preference values, display size and string resources. Almost none of them are checked. When one is off, the failure comes much later than the cause, or it leaves the overlay half-finished on screen. I want each of these spots either to recover in a way that matches what the overlay already does, or to fail at once with a message that says what is wrong.

Start with initLayoutParams. It reads "wmParamsX" and "wmParamsY" from the "wmParams" preferences with getInt. SharedPreferences.getInt throws ClassCastException when a key holds a value of another type. Nothing in this class writes those keys, so the stored type is not under its control. A long or a string there would crash the whole view while the base constructor is still running. The values read there are replaced a few lines further down anyway, with x set to 0 and y to the display height. So I catch ClassCastException around the two reads and fall back to 0, 0. Throwing a clearer exception would be the wrong choice here, because those values never reach the window.

Next is initViews. It looks up clean_ring_icon, ring, result_layout and cleaned_size with findViewById, casts all but ring, and uses them straight away. A missing id gives an NPE from the getLayoutParams calls at best. For ring it gives an NPE much later, in playCleanAnim. A view of the wrong class gives a ClassCastException with no layout name in it. I add one private lookup that takes the id, a readable name and the expected class. It throws IllegalStateException naming the layout and the id, or the actual and expected class. A plain null check at each call site would repeat the same message four times. Making the lookup generic also removes the three casts.

In playCleanAnim, stepSize is screenHeight / 80, and then y plus stepSize is divided by stepSize. For any screenHeight below 80 the integer division gives 0, and the second division throws ArithmeticException before resetState or the ring animation runs. Take a 60 px display: stepSize is 0, and with y at 60 the expression is 60 / 0, which throws. With a floor of one pixel, stepSize becomes 1 and the duration is 61 * (5 + 3) = 488. On a 1920 px display the floor makes no difference: stepSize stays 24. This is the smallest change that keeps the calculation defined, and it leaves normal screens exactly as they are.

The result text in switchState is built with String.format(context.getString(R.string.cleared), size). If a translation of "cleared" has a placeholder that does not accept a string, such as %d, String.format throws an IllegalFormatException subclass. That throw comes before the Timer and DelayTask are scheduled. WaitForAnimTask calls switchState(true, true). ResultHandler is the only code that moves the window back with moveToEdge(true) and posts the CleanStartEvent, and it only runs when DelayTask fires. So a throw at this point either kills the calling thread or leaves the enlarged result panel on screen with no collapse coming.

For a freed size of "12 MB" and a bad "Freed %d", the current code throws. The new code shows "12 MB" alone and still schedules the collapse two seconds later. I catch only IllegalFormatException, not every RuntimeException, because that is the failure this line can produce from resource data. The zero-or-negative branch that shows no_junk stays as it is.

I also considered moving the Timer scheduling above the text building, so that any failure still collapses the window. That would not help much: an exception would still leave the switchState call that WaitForAnimTask made, on whatever thread it runs, and the text would be left unset. Catching the format failure right where it happens keeps the order of effects the same.

For sound, the constructor ignores the return value of soundPool.load. SoundPool returns 0 when a sample cannot be loaded. playCleanAnim still starts a SoundPlayThread whenever FloatService is running, so a failed load leads to a thread that can only play nothing. I keep the id returned by load in a private field and start the thread only when it is non-zero. The field has no initializer, and it is assigned in the constructor body after the base constructor returns, so it cannot be reset by field initialization order. I also update the comments next to the load call and the sound condition so they state the new rule.

What stays the same: the window sizes and positions moveToEdge and switchState compute, the two-second delay, the text shown on success in the normal case, the event that is posted, and the public surface. WaitForAnimTask still reaches switchState(true, true), and ResultHandler still reaches moveToEdge(true) and postCleanEvent, with the same package-level access. setAnimDone, playCleanAnim and the static dismissed flag keep their signatures.

Some failures now appear with a different exception type. A mistyped view in the layout used to give a ClassCastException and now gives an IllegalStateException with a message. Nothing in this class catches either, so the visible effect is only a better message.

The new import is java.util.IllegalFormatException. Math.max and Class.isInstance and cast come from the standard library.

Tests should cover these cases. Preferences holding a string under "wmParamsX" should still give a constructed view, with x at 0. A layout without cleaned_size should throw IllegalStateException naming cleaned_size. A screenHeight of 60 should let playCleanAnim run and start the ring animation. A cleared string of "%d" should give the bare size as the text and still schedule the delayed collapse. A load that returns 0 should stop SoundPlayThread from being created even while FloatService.isRunning() is true. Whether SoundPlayThread plays the id that load returned or an assumed one is probably worth checking separately. The guard here is correct either way, because a failed load means there is nothing to play.

@@ -34,6 +34,7 @@
 import com.ralralia.clean.lite.func.model.CountModel;
 import com.ralralia.clean.lite.func.scan.FloatPresenter;
 
+import java.util.IllegalFormatException;
 import java.util.Timer;
 
 public class MemoryFloatView extends BaseFloatView {
@@ -70,6 +71,11 @@
      */
     Handler delayHandler = new ResultHandler(this);
     SoundPool soundPool;
+    /**
+     * Id returned by SoundPool.load for the clean sample; 0 means the sample failed to load and no
+     * sound is attempted.
+     */
+    private int cleanSoundId;
     private int stepSize;
 
     /**
@@ -135,7 +141,15 @@
             long result = memoryCleaner.getFreedMemory();
             String resultStr;
             if (result > 0) {
-                resultStr = String.format(context.getString(R.string.cleared), Formatter.formatFileSize(context, result));
+                String size = Formatter.formatFileSize(context, result);
+                try {
+                    resultStr = String.format(context.getString(R.string.cleared), size);
+                } catch (IllegalFormatException e) {
+                    // A cleared text whose placeholder does not take a string would otherwise
+                    // throw here, before the collapse below is scheduled, and leave the window
+                    // enlarged; show the formatted size on its own instead.
+                    resultStr = size;
+                }
             } else {
                 resultStr = context.getString(R.string.no_junk);
             }
@@ -169,9 +183,10 @@
         this.screenWidth = windowManager.getDefaultDisplay().getWidth();
         this.screenHeight = windowManager.getDefaultDisplay().getHeight();
         // One stream on the system audio stream; the clean sample loaded here is what
-        // SoundPlayThread plays.
+        // SoundPlayThread plays. load returns 0 when the sample cannot be loaded, and
+        // playCleanAnim then leaves the sound out rather than playing nothing on a new thread.
         soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
-        soundPool.load(context, R.raw.clean, 1);
+        cleanSoundId = soundPool.load(context, R.raw.clean, 1);
         memoryCleaner = new FloatPresenter(context);
 
     }
@@ -195,8 +210,16 @@
         this.layoutParams.flags = (this.layoutParams.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         prefs = this.context.getSharedPreferences("wmParams", Context.MODE_PRIVATE);
-        this.layoutParams.x = prefs.getInt("wmParamsX", 0);
-        this.layoutParams.y = prefs.getInt("wmParamsY", 0);
+        try {
+            this.layoutParams.x = prefs.getInt("wmParamsX", 0);
+            this.layoutParams.y = prefs.getInt("wmParamsY", 0);
+        } catch (ClassCastException e) {
+            // The keys may hold a value of another type; getInt then throws and would abort the
+            // base constructor. The position is replaced further down anyway, so start from the
+            // top-left corner instead of failing the whole view.
+            this.layoutParams.x = 0;
+            this.layoutParams.y = 0;
+        }
         this.layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         this.layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         this.layoutParams.format = PixelFormat.RGBA_8888;
@@ -222,13 +245,30 @@
         }
     }
 
+    /**
+     * Looks up a view the overlay cannot work without. A layout that lacks the id, or holds a view
+     * of another class under it, fails here with the id named instead of with a
+     * NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout desk_floatview_memory has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in desk_floatview_memory is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     protected void initViews() {
         // Runs from the base constructor. The XML sizes of the icon and the result panel recorded
         // below are what switchState later copies into the window size.
         addView(LayoutInflater.from(context).inflate(R.layout.desk_floatview_memory, null));
 
-        icon = (ImageView) findViewById(R.id.clean_ring_icon);
-        ring = findViewById(R.id.ring);
+        icon = requireView(R.id.clean_ring_icon, "clean_ring_icon", ImageView.class);
+        ring = requireView(R.id.ring, "ring", View.class);
         ringAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_continue);
         // ShowAnimListener clears animDone when each spin starts and launches WaitForAnimTask when
         // it ends.
@@ -237,21 +277,24 @@
         iconWidth = icon.getLayoutParams().width;
         iconHeight = icon.getLayoutParams().height;
 
-        resultLayout = (RelativeLayout) findViewById(R.id.result_layout);
+        resultLayout = requireView(R.id.result_layout, "result_layout", RelativeLayout.class);
         expandedWidth = resultLayout.getLayoutParams().width;
         expandedHeight = resultLayout.getLayoutParams().height;
-        sizeText = (TextView) findViewById(R.id.cleaned_size);
+        sizeText = requireView(R.id.cleaned_size, "cleaned_size", TextView.class);
     }
 
     public void playCleanAnim() {
-        this.stepSize = (this.screenHeight / 80);
+        // screenHeight / 80 is zero on a display shorter than 80 px, and the division below would
+        // then throw ArithmeticException; a step of at least one pixel keeps it defined.
+        this.stepSize = Math.max(1, this.screenHeight / 80);
         int duration = ((this.layoutParams.y + this.stepSize) / this.stepSize)
                 * (this.sleepMillis + 3);
         // Presenter state is reset before each run, then the ring spin begins.
         this.memoryCleaner.resetState();
         this.ring.startAnimation(ringAnim);
-        // The sound plays on its own thread, and only while FloatService reports it is running.
-        if (FloatService.isRunning())
+        // The sound plays on its own thread, only while FloatService reports it is running and
+        // only if the clean sample loaded.
+        if (FloatService.isRunning() && cleanSoundId != 0)
             new SoundPlayThread(this).start();
     }
 
